When the collect popup refreshes its list after an UpCollect event, the grid always jumps back to the top. A user who creates a collection from the popup may then have to scroll to find it before filing the trend into it, and anyone who had scrolled loses their place.

After a refresh, the popup should bring a newly added collection into view. If nothing was added, it should stay at the collection the user was looking at, even if the order or length of the list has changed. The first load and the tap behaviour should stay as they are.

The popup receives its collections through collectData, and every call builds a new PopuCollectAdapter and assigns it to rv_list. That is correct for the contents, because a refresh replaces the old entries and does not append to them. However, assigning an adapter to a GridView also resets its scroll state, so the grid starts again at position 0. Nothing after the assignment moves it anywhere else.

This matters because refreshing is part of the normal flow. The tv_creaate button opens CollectDialog, and the list is fetched again when an UpCollect event arrives. The user has just created a collection and most likely wants to file the trend into it. If the server returns new collections at the end of a long list, which I still have to check, the one they want is exactly the one out of view.

Take twelve collections with ids 1 to 12, and suppose the user has scrolled so that position 6, holding id 7, is the first visible one. They create a collection, and the refresh returns ids 1 to 13. At present the grid goes to position 0 and shows id 1 at the top. With the new lines, id 13 is the only id missing from the previous contents, so the computed position is 12 and the grid scrolls to bring it into view.

To know what is new, I need the previous contents. The class already has a public list property of the right element type, initialised to an empty mutable list, so I fill it with a copy of data at the end of each refresh. The copy matters: keeping only a reference to data would leave the comparison at the mercy of whoever changes that list later. One visible consequence is that list now holds the displayed collections, so any code that reads it would see entries there. The two callers I know of construct the popup with a context, a trend id and a third integer, and none of that changes.

One alternative is to keep a single adapter and notify it of changed data, which usually preserves the scroll position by itself. I decide against it because it depends on how PopuCollectAdapter holds its data, and because it would still not reveal a new collection. Another alternative is to have the creation dialog or UpCollect carry the new id. That would spread a display concern over other classes, whereas comparing ids keeps it inside the popup.

When nothing was added, the refresh probably follows a rename or a removal, and the user should keep their place. Restoring the raw position is not enough. Suppose id 3 disappears from the same twelve collections while id 7 is the first visible one at position 6. After the refresh, position 6 holds id 8, while id 7 has moved to position 5. Looking up the previous top collection by id gives 5, so the grid returns to id 7, where today it goes to position 0. If that collection is itself gone, I fall back to the old position, capped at the last index of the new data.

The order of operations matters. The first visible position must be read before the new adapter is assigned, because afterwards the grid no longer remembers it. The selection must be set after the assignment, because the assignment would discard it. The previous contents must be overwritten only once the position has been computed, otherwise no collection would ever count as new. Setting the selection is needed only for positions above 0, since a fresh adapter already starts at the top.

The empty cases need care. On the first load the previous contents are empty, so every collection would count as new. Returning 0 there keeps the popup opening at the top as it does now. The same early return covers a refresh that comes back empty, where capping at data.size - 1 would otherwise yield -1. If several collections are new at once, the first of them in list order wins, which is a simple and predictable rule.

Some limits are acceptable. The grid restores the row and not the exact pixel offset, so a half-scrolled row may settle slightly differently. If two responses arrive before the grid has been laid out again, the second reads a first visible position of 0 and loses the place, but that needs two refreshes almost back to back. The item click listener still indexes the same data that the adapter is built from, so a tap still files the trend into the collection under the finger.

A test should drive collectData twice and check the position passed to the grid. The cases worth pinning down are a first load, a collection appended at the end, one inserted in the middle, a removal above the visible row, a removal of the top visible collection itself near the end of the list, and a refresh to an empty list. It should also check that list matches the latest data after each call, because the next comparison depends on it.

@@ -4,7 +4,8 @@
  * with EventBus and asks the presenter for the list. The presenter answers through collectData,
  * which fills the grid. A tap on a collection calls collect, whose result arrives in
  * collectResult. UpCollect events re-fetch the list while the popup is registered, and onDismiss
- * unregisters it.
+ * unregisters it. Such a refresh scrolls the grid to a newly added collection, or else keeps the
+ * user's place in it.
  */
 package zz.amire.camera.utils
 
@@ -43,6 +44,10 @@
 
     var adapter: PopuCollectAdapter? = null
 
+    /**
+     * Copy of the collections from the last collectData call. The next call compares its data
+     * with them to find out which collections are new.
+     */
     val list: MutableList<CollectListBen.DataBean> = mutableListOf()
 
     /**
@@ -104,7 +109,7 @@
         EventBus.getDefault().register(this)
 
         // Opens CollectDialog to create a collection; the popup's list is refreshed only when an
-        // UpCollect event arrives.
+        // UpCollect event arrives, and collectData then brings the new collection into view.
         holder.setOnClickListener(R.id.tv_creaate, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 CollectDialog(mContext).createCollect()
@@ -145,10 +150,20 @@
 
         })
 
+        // Setting an adapter sends the grid back to its top, so the position to show afterwards
+        // has to be worked out while the grid still has its old scroll position.
+        val showPosition = refreshPosition(data, rv_list.firstVisiblePosition)
+
         // A new adapter is built on every call, so a refresh after UpCollect replaces the grid
         // contents rather than appending to them.
         adapter = PopuCollectAdapter(mContext, data)
         rv_list.adapter = adapter
+        if (showPosition > 0) {
+            rv_list.setSelection(showPosition)
+        }
+
+        list.clear()
+        list.addAll(data)
 
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItem(position: Int) {
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Position the grid has to show once data replaces the collections in list. The first
+     * collection that list does not hold yet wins, as it is most likely the one just created.
+     * Otherwise the collection at firstVisible keeps its place; it is looked up by id because
+     * its position may have shifted.
+     */
+    private fun refreshPosition(
+        data: List<CollectListBen.DataBean>,
+        firstVisible: Int
+    ): Int {
+        // On the first load every collection would count as new, and an empty list has no
+        // position to keep.
+        if (list.isEmpty() || data.isEmpty()) {
+            return 0
+        }
+
+        val added = data.indexOfFirst { item -> list.none { it.id == item.id } }
+        if (added >= 0) {
+            return added
+        }
+
+        val topId = list.getOrNull(firstVisible)?.id
+        val kept = data.indexOfFirst { it.id == topId }
+        if (kept >= 0) {
+            return kept
+        }
+
+        // The collection itself is gone, so stay as close to the old position as data allows.
+        return minOf(firstVisible, data.size - 1)
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the later collectData call
      * touches views.
      */
